The account deletion warning is written once, from the mobile number stored when the screen opens, but Next chooses the following step from whatever is stored at the moment of the tap. If the number is bound, removed or replaced in between, the user reads about one route and is sent down another. The warning should follow the stored number whenever the user comes back to the screen. If the number has changed by the time Next is tapped, the screen should show the updated warning with a short message and stay put until Next is tapped again.

This screen does two things with the "mobile" preference. It uses it to decide which warning to show, with or without the phone row, and it uses it to decide whether Next opens UserUnsubscribe2Activity or UserUnsubscribe3Activity. Both decisions ask the same question, whether the stored string is empty, but they ask it at different moments.

The display asks once, in initView, and nothing in that code looks again. The click handler asks again at the time of the tap, and its comment says this is deliberate, so that routing follows the value stored at that moment. The header comment admits the consequence: the two agree only as long as the value does not change while the screen is open. That condition is the whole problem, because nothing here enforces it.

Take 13812345678 stored when the screen opens. The user sees 138****5678 and the warning for accounts with a phone. Suppose the preference is cleared while the activity is still alive, perhaps by a profile refresh. Under the present lines the masked number stays on screen, and Next opens UserUnsubscribe3Activity, the password-only step, although the user has just read about a phone number that the app no longer holds.

The opposite case is just as awkward. With nothing stored at first, the phone row is hidden and the prompt talks about the account only. If 13812345678 is saved later, Next goes to UserUnsubscribe2Activity for an SMS code, to a number this screen never mentioned. For an action that cannot be undone, the notice and the step after it should describe the same account.

A smaller variant is one number replaced by another. The route is the same in that case, since neither value is empty, so a check on emptiness alone would miss it. The number on the page would still be the old one, though, and that number is part of what the user is asked to confirm. I therefore want to compare the full stored value and not just whether there is one.

The simplest repair would be to remember the value from initView and route by it without ever reading again. That makes the page and the route agree, but on stale data: the user could be sent to the SMS step for a number that has been removed. The present handler is right to read at click time. What it lacks is any reaction when the answer differs from what is on the page.

So I keep one field, mShownMobile, holding the number the current notice was written for. A private showNotice method sets it and draws the matching variant, which means the field and the page cannot drift apart. The refreshNotice method reads the preference, compares it with the field, and redraws only when the two differ. Its boolean result tells the caller whether the user is now looking at something new.

There are two moments at which to call it. The first is onResume, which covers the common way for the value to change: the user leaves for another screen or another app and comes back. The second is the tap on Next, which covers a change that arrives while the screen stays in front. A listener on the preferences would also catch that one as it happens, but it needs registering and unregistering and goes around the SPStaticUtils helper used here, for little gain over checking before the user moves on.

When the check at Next finds a difference, I do not navigate. Updating the text and leaving in the same tap would make the update pointless, because nobody would read it. The tap redraws the notice and shows a short toast saying that the phone information has changed and the prompt should be read again. Without the toast the button would look broken. A second tap finds the values equal and goes on by mShownMobile, so the step that opens is the one just described.

With the same inputs, the first example now runs differently. 13812345678 is shown and the preference becomes empty. Tapping Next compares the empty string with 13812345678, hides the phone row, switches the prompt and stays. The next tap compares empty with empty and opens UserUnsubscribe3Activity. If nothing changes at all, the first tap still goes straight through, to UserUnsubscribe2Activity with a number stored and to UserUnsubscribe3Activity without one.

Redrawing brings a requirement that a single draw did not have. Today the empty branch sets the row to GONE and nothing beside the mobile lookup in the other branch sets it back, which is harmless when only one branch ever runs. Once the notice can go from no number to a number, the phone branch has to set VISIBLE itself. The row is probably visible in the layout by default, so this makes no difference on the first draw.

The first onResume after opening deserves a thought. I expect the base class to call initView during onCreate, which is worth checking; in that order the field already holds the stored value when onResume runs, the comparison succeeds and no toast appears. The comparison calls equals on the value read from the preference, which is safe because an absent "mobile" reads as an empty string, as the existing comment says. The field starts as an empty string too.

For the rest of the program little moves. UserSettingActivity starts this screen by class alone, and that keeps working, as does AccountTest reaching it as the deletion notice. What a caller can notice is limited to a changed number: the refreshed page, the toast, and the one extra tap on Next. The header comment has to change with this, since it describes agreement only while the value holds still.

Tests should pin down the transitions more than the static states. Start with 13812345678, clear the preference, tap Next, and check that no activity starts, the phone row is gone, and a second tap opens UserUnsubscribe3Activity. Do the reverse from an empty preference and expect a visible row with 138****5678. Replace one number with another, pause and resume, and expect the new masked number without any tap. Finally, an unchanged number should still need just one tap.

@@ -2,9 +2,10 @@
  * First step of account deletion: it shows a warning and, when a mobile number is stored, that
  * number in masked form, or else hides the phone row and uses a variant of the warning. The Next
  * button sends users with a stored mobile to UserUnsubscribe2Activity for verification by SMS
- * code, and everyone else to UserUnsubscribe3Activity for deletion by password only. The display
- * and the routing both read the same "mobile" preference, so they agree as long as that value does
- * not change while the screen is open.
+ * code, and everyone else to UserUnsubscribe3Activity for deletion by password only. The "mobile"
+ * preference can change while the screen is open, so it is compared with the number on display
+ * whenever the screen resumes and when Next is tapped. After a change the notice is rewritten, and
+ * Next moves on only from a notice that matches the stored value.
  */
 package com.example.bg.ui.user_unsubscribe;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.bg.R;
 import com.example.bg.base.BaseActivity;
 import com.example.bg.model.SendVerifyCodeBean;
@@ -34,6 +36,12 @@
     protected LinearLayout mLlPhone;
     protected TextView mTvNext;
     protected TextView mTvPrompt;
+
+    /**
+     * Number the notice on screen was written for, empty for the variant without a phone. Next
+     * routes by this value, so the step that opens is the one the user has read about.
+     */
+    private String mShownMobile = "";
 
     @Override
     protected UserUnsubscribeContract.Presenter initPresenter() {
@@ -65,23 +73,69 @@
     @Override
     protected void initView() {
         mTvCenterTitle.setText( "注销账户" );
+        showNotice( SPStaticUtils.getString( "mobile" ) );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been bound, removed or replaced while another screen was in front.
+        refreshNotice();
+    }
+
+    /**
+     * Draws the variant of the notice that fits the given number and remembers that number.
+     */
+    private void showNotice(String mobile) {
+        mShownMobile = mobile;
         // An absent "mobile" preference reads as an empty string, so isEmpty selects the no-phone
-        // layout. Both branches set the prompt text, so the layout's default text is always
-        // replaced.
-        if (StringUtils.isEmpty( SPStaticUtils.getString( "mobile" ) ))
+        // layout. Both branches set the row's visibility and the prompt text, because the notice
+        // can switch from one variant to the other while the screen is open.
+        if (StringUtils.isEmpty( mobile ))
         {
             mLlPhone.setVisibility( View.GONE );
             mTvPrompt.setText( "账号注销后，您的账号将无法再次登录示例所有平台，请在此确认您不在需要上述信息及权益的保留，确认无误后再点击下一步" );
 
         }else
         {
-            String mobile = SPStaticUtils.getString("mobile");
+            mLlPhone.setVisibility( View.VISIBLE );
             // Masks the middle four of eleven consecutive digits, e.g. 13812345678 becomes
             // 138****5678. A value with no run of eleven digits has no match and is shown
             // unchanged.
             mTvPhone.setText( mobile.replaceAll( "(\\d{3})\\d{4}(\\d{4})", "$1****$2" ) );
 
             mTvPrompt.setText( "账号注销后，您的手机号将无法再次登录示例所有平台，请在此确认您不在需要上述信息及权益的保留，确认无误后再点击下一步" );
+        }
+    }
+
+    /**
+     * Rewrites the notice if the stored number is no longer the one it was written for, and tells
+     * the user to read it again. Returns true when the notice has changed.
+     */
+    private boolean refreshNotice() {
+        String mobile = SPStaticUtils.getString( "mobile" );
+        if (mobile.equals( mShownMobile ))
+        {
+            return false;
+        }
+        showNotice( mobile );
+        ToastUtils.showShort( "手机号信息已变更，请重新阅读提示后再点击下一步" );
+        return true;
+    }
+
+    private void openNextStep() {
+        // A notice that has only just changed has not been read yet, so this tap stays here and
+        // the next one moves on.
+        if (refreshNotice())
+        {
+            return;
+        }
+        if (StringUtils.isEmpty( mShownMobile ))
+        {
+            ActivityUtils.startActivity( UserUnsubscribe3Activity.class );
+        }else
+        {
+            ActivityUtils.startActivity( UserUnsubscribe2Activity.class );
         }
     }
 
@@ -111,16 +165,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Re-reads the preference at click time instead of reusing the result from
-                // initView, so routing follows the value stored at that moment.
-                if (StringUtils.isEmpty( SPStaticUtils.getString( "mobile" ) ))
-                {
-                    ActivityUtils.startActivity( UserUnsubscribe3Activity.class );
-                }else
-                {
-                    ActivityUtils.startActivity( UserUnsubscribe2Activity.class );
-                }
-
+                openNextStep();
                 break;
         }
     }
